Once a captcha answer has been sent, nothing can tell the pending verification that the user has given up on it. Its reply always posts the success or error UI work, even when the captcha is no longer wanted. Callers should be able to call abandon() on the callback, after which UI work that has not started is dropped. The captcha_verify outcome must still be reported, and verifications nobody abandons must behave as they do today.

Both gateway outcomes end in an unconditional post. onError reports FAIL and then hands a CaptchaErrorRunnable to MainThreadPoster. onSuccess hands over a CaptchaSuccessRunnable and then reports SUCCESS. Neither path asks whether anyone still wants the result, and the callback's state is all final fields, so a caller has nothing to flip once the answer is on its way. If the user backs out meanwhile, a late error may still fetch a new captcha, and a late success still goes to verifyCallback's side of the flow, probably moving the login forward.

I want one public method, abandon(), backed by a boolean on the callback. ActionClickListener already keeps the instance it builds in a local value named verifyCallback, so a caller has something to call it on, and the constructor can stay as it is. A constructor option would not help, because giving up happens after construction. Checking the flag inside the two runnables is the other route the code hints at, but only the error runnable receives this callback. The success one gets the activity, the handlers and the dialog, so it would need a new parameter for the same check.

Where the check sits matters. If I test the flag in onError and onSuccess before posting, there is still a gap: the reply arrives, the runnable is queued, the user gives up, and the queued work runs anyway. So I put the check in a small wrapper that runs on the main thread immediately before the real work. When abandon() is called on the main thread, nothing can start after it returns. From another thread it cannot stop work that has already begun, which the method comment should admit. The field is volatile so that a call from any thread is seen.

Take an error with code 5 and message "wrong", where abandon() is called before the reply. Today FAIL is reported and the CaptchaErrorRunnable runs with 5 and "wrong". With the flag, FAIL is still reported with the current flow id, the wrapper is posted, it finds abandoned true and returns. With no call to abandon(), the flag is false and the same runnable runs with the same arguments, one call deeper on the main thread.

The metrics stay outside the check on purpose. They describe what the gateway answered, not what the screen did, and the error path already reports before posting so as not to depend on the UI work. The order on each path also stays: report then post on error, post then report on success. One consequence needs stating for callers: an abandoned verification runs neither runnable, so whatever those would do to the dialog or tell the listeners does not happen. The caller who gives up has to close the dialog itself. Abandoning is permanent for the instance, and calling it twice is harmless.

A test should pin down four cases: success and error, each abandoned before the reply, with the report made and no UI work run; abandonment between the post and its execution, which an early check would miss; and an untouched callback running its work exactly once. The wrapper relies on both captcha runnables being plain Runnables. Their names and the way they are posted say so, but I should still confirm it when compiling.

@@ -3,7 +3,8 @@
  * callbacks and phone number into the runnable that handles each outcome. Each outcome is reported
  * to FlowReporter under captcha_verify with the current flow id. The UI work is posted to the main
  * thread: a CaptchaErrorRunnable on error, which may fetch a new captcha, and a
- * CaptchaSuccessRunnable on success.
+ * CaptchaSuccessRunnable on success. A caller can abandon a pending verification; the outcome is
+ * then still reported, but UI work that has not started yet is dropped.
  */
 package com.renreren.login.v2.core.captcha;
 
@@ -23,6 +24,8 @@
     public final CaptchaManager.CaptchaErrorCallback errorCallback;
     public final String phoneNumber;
     public final CaptchaManager.CaptchaListener verifyCallback;
+    // Volatile because abandon() and the posted UI work may run on different threads.
+    private volatile boolean abandoned;
 
     public CaptchaVerifyCallback(BaseActivity baseActivity, CaptchaManager.CaptchaListener captchaListener, CaptchaManager.CaptchaDismissHandler captchaDismissHandler, CaptchaManager.CaptchaErrorCallback captchaErrorCallback, CaptchaManager captchaManager, CaptchaDialog captchaDialog, String str) {
         this.captchaManager = captchaManager;
@@ -41,15 +44,37 @@
         FlowReporter.report("captcha_verify", MetricFactory.Status2.FAIL, FlowReporter.currentFlowId);
         // Passes itself and the phone number, so the error runnable can request a new captcha for
         // the same number.
-        MainThreadPoster.getInstance().post(new CaptchaErrorRunnable(this, this.activity, str, this.errorCallback, i, this.captchaDialog, this.verifyCallback, this.phoneNumber, this.dialogCallback));
+        postUnlessAbandoned(new CaptchaErrorRunnable(this, this.activity, str, this.errorCallback, i, this.captchaDialog, this.verifyCallback, this.phoneNumber, this.dialogCallback));
     }
 
     @Override // com.ixbevo.network.gateway.api.GatewayCallback
     public final void onSuccess(Object obj) {
         LoginNetUtils loginNetUtils = (LoginNetUtils) obj;
-        MainThreadPoster.getInstance().post(new CaptchaSuccessRunnable(this.activity, this.dialogCallback, this.captchaDialog, this.verifyCallback));
+        postUnlessAbandoned(new CaptchaSuccessRunnable(this.activity, this.dialogCallback, this.captchaDialog, this.verifyCallback));
         // On success the runnable is posted before the metric is reported, the reverse of the
         // order used on the error path.
         FlowReporter.report("captcha_verify", MetricFactory.Status2.SUCCESS, FlowReporter.currentFlowId);
     }
+
+    /**
+     * Gives up on this verification for good. The gateway outcome is still reported, but neither
+     * the success nor the error UI work starts any more, so the caller has to close the dialog
+     * itself. Called off the main thread, this cannot stop UI work that is already running.
+     */
+    public final void abandon() {
+        this.abandoned = true;
+    }
+
+    private void postUnlessAbandoned(final Runnable uiWork) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so that work which is already queued
+                // when the user gives up is dropped as well.
+                if (!CaptchaVerifyCallback.this.abandoned) {
+                    uiWork.run();
+                }
+            }
+        });
+    }
 }
